The weapon tests check durability cost in a lopsided way. The fiery knife is only ever swung once, so nothing shows that its cost of two adds up across hits on the same stack. The creative-wielder case is only tried with the knife, and only for a single hit. The teardrop sword is never swung by a creative player at all, so a sword that wore down in creative mode would pass unnoticed.

Both weapons should be held to the same rule: two points per knife hit that keep adding up, and no wear over repeated creative hits.

The sword test hits sixty mobs with one stack and expects m_41773_ to reach 60. That shows the sword's cost of one per hit accumulates. The knife test makes a single hit and checks that the count is 2. One hit cannot tell "adds two each time" apart from "sets the count to two", or from any other rule that happens to give 2 after the first hit. The comment above that assertion says the knife adds two per hit, so the test should show it over at least a second hit.

The creative test builds a Player, sets f_35937_ on m_150110_(), hits one mob once with the knife, and checks that the count is still 0 and the target still burns for 300. It does not check the return value of m_7579_, unlike the other hit tests. It also makes only one hit, so a cost that skips only the first hit would pass.

The sword has no creative case at all. Its durability cost probably goes through the same stack-damage call as the knife, which is why the knife already skips creative wielders. That has to hold for the sword too, and a test is how to find out. If the sword turns out to wear down anyway, the new test fails and points straight at the gap.

The creative wielder is needed in two tests, so I want one small helper that builds it in one place rather than the same two lines twice. It is an instance method because it needs the test's level field. I keep it next to tooltipKey, the other helper. The existing attacker field stays as it is, since the other hit tests rely on a non-creative wielder.

For the knife's repeated cost, I extend the existing knife test instead of writing a new one. After the checks on the first hit, it hits a second mob, placed at index 2, with the same stack and attacker. It asserts the hit returns true, that the count is now 4, and that the second target also burns for 300. Today the test ends with the count at 2 after one hit. With the new lines, one more hit must bring it to 4, while a knife that merely set the count to 2 would stay at 2 and fail. A second target is needed because re-hitting the first mob would only show a fire value already set by the first hit.

The creative knife test becomes a loop over five hits on one stack. Each hit uses a new mob from mob(level, i), starting at index 0. After every hit the test checks that m_7579_ returned true, that the count is still 0, and that the target's m_20094_ is 300. The two old assertions stay inside the loop, so nothing is loosened: the first pass checks exactly what the single hit checked before, plus the return value. Under the present lines, one creative hit leaves 0. Under the new lines, the fifth hit must still leave 0, which rules out a cost that only waits a hit or two before charging.

The sword gets a creative test shaped the same way: a new stack, the helper's creative player, and five hits that each must return true, leave the count at 0, and burn the target for 300. I do not check temporal_sadness there. It is random, and the sixty-hit test already covers it. Five hits are plenty to show the count does not move. Sixty would only slow the run without adding anything, because whether the count moves does not depend on the random effect. I place the sword test right after the knife's creative test so the two read side by side. The two are close together, so that stretch of the file becomes one contiguous change.

I considered a parameterized test over both weapons. That would need the JUnit params module, which the file does not import and which may not be on the test classpath. Two plain test methods match how the file is already written.

Mob indices may repeat across tests, since the loops start at 0 and the knife test uses 1 and 2. Each test gets its own level, so placement along x never collides between tests. Within one test the indices are distinct. Nothing in any region I touch depends on the attacker being reused, and the attribute-modifier test is left alone.

The file's header comment lists what the tests check. It should also say that both weapons are swung by a creative player whose hits must leave the count at 0, so I add a sentence after its last one. Every other comment I touch stays true. The "adds two per hit" remark now has a second hit to back it, and the creative comment is reworded to say "however often it hits", to match the loop.

@@ -2,7 +2,8 @@
  * Hits mobs with the teardrop sword and the fiery knife through m_7579_. The tests check the
  * target's m_20094_ value, the stack's m_41773_ count, m_41462_, the tooltip key, m_6832_ and the
  * knife's attribute modifiers. Each test gets a new level and attacker, and mobs are placed along
- * the x axis at y = 64.
+ * the x axis at y = 64. Both weapons are also swung by a creative player, whose hits must leave
+ * the m_41773_ count at 0.
  */
 package net.ixvolor;
 
@@ -40,6 +41,12 @@
         item.m_7373_(new ItemStack(item), null, tooltip, null);
         // Only the first tooltip line is read, and it must be a TranslatableComponent.
         return ((TranslatableComponent) tooltip.get(0)).m_131328_();
+    }
+
+    private Player creativePlayer() {
+        Player creative = new Player(level);
+        creative.m_150110_().f_35937_ = true;
+        return creative;
     }
 
     @Test
@@ -82,20 +89,43 @@
         assertEquals(300, target.m_20094_());
         assertEquals(1024, knife.m_41462_());
         assertEquals("item.ixvolor.fiery_knife.tooltip", tooltipKey(knife));
+
+        // A second hit on the same stack adds two more, for 4 in all, and burns a fresh target too.
+        LivingEntity second = mob(level, 2);
+        assertTrue(knife.m_7579_(stack, second, attacker));
+        assertEquals(4, stack.m_41773_());
+        assertEquals(300, second.m_20094_());
     }
 
     @Test
     void fieryKnifeCostsNothingWhenItsWielderIsACreativePlayer() {
-        ItemStack stack = new ItemStack(item("fiery_knife"));
-        Player creative = new Player(level);
-        creative.m_150110_().f_35937_ = true;
-        LivingEntity target = mob(level, 1);
+        Item knife = item("fiery_knife");
+        ItemStack stack = new ItemStack(knife);
+        Player creative = creativePlayer();
 
-        item("fiery_knife").m_7579_(stack, target, creative);
+        // A creative wielder leaves the count at 0 however often it hits, while every target still
+        // gets 300.
+        for (int i = 0; i < 5; i++) {
+            LivingEntity target = mob(level, i);
+            assertTrue(knife.m_7579_(stack, target, creative));
+            assertEquals(0, stack.m_41773_());
+            assertEquals(300, target.m_20094_());
+        }
+    }
 
-        // A creative wielder leaves the count at 0, while the target still gets 300.
-        assertEquals(0, stack.m_41773_());
-        assertEquals(300, target.m_20094_());
+    @Test
+    void teardropSwordCostsNothingWhenItsWielderIsACreativePlayer() {
+        Item sword = item("teardrop_sword");
+        ItemStack stack = new ItemStack(sword);
+        Player creative = creativePlayer();
+
+        // Like the knife, the sword leaves the count at 0 for a creative wielder and still burns.
+        for (int i = 0; i < 5; i++) {
+            LivingEntity target = mob(level, i);
+            assertTrue(sword.m_7579_(stack, target, creative));
+            assertEquals(0, stack.m_41773_());
+            assertEquals(300, target.m_20094_());
+        }
     }
 
     @Test
